After the screen is recreated, for example on rotation, room pages that Android restores rather than builds anew cannot be looked up by position and are treated as though they did not exist. Lookups should find every page the pager currently holds, restored or new.

The map of live fragments is filled only inside getItem, and its comment promises that a null lookup means the page is not currently created. That promise depends on getItem running for every page. FragmentStatePagerAdapter does not work that way: its instantiateItem first checks whether it already has a fragment for the position, which is the case after restoreState, and calls getItem only when it has none. A restored page is therefore on screen while mFragmentList knows nothing about it, and anything the host asks of the current page, probably including whether it can scroll vertically, gets the answer meant for a missing page.

I want to record fragments at the point every page passes through, which is instantiateItem. The superclass returns either the restored fragment or the one getItem has just made, and storing that result covers both. Overriding restoreState instead would mean digging fragments out of the superclass's saved bundle, which ties this class to a private format. With the recording moved, getItem only needs to create the fragment. Code that calls getItem directly would no longer register an unattached fragment as live, which suits the map's meaning better; I should still check that nobody relies on it.

Take page 1 after a rotation. Today the superclass hands back its restored fragment, getItem(1) never runs, and the map has no entry for 1, so the lookup gives null. Afterwards instantiateItem stores that same fragment under 1 and the lookup returns it. For page 2 opened for the first time, getItem(2) runs in both cases and the map ends up holding the new fragment either way.

The cast to SceneRoomFragment is safe because getItem produces nothing else, and restored pages come from state this adapter saved. The map's comment names getItem as the place it is filled, so it has to change too. A test should save the adapter's state, restore it into a fresh adapter, instantiate a page, and check that the lookup returns the restored instance.

@@ -23,8 +23,9 @@
 
     private List<RoomInfo>             mRoomList;
     /**
-     * Live fragments by page position, filled in getItem and emptied in destroyItem, so lookups
-     * for pages not currently created return null.
+     * Live fragments by page position, filled in instantiateItem and emptied in destroyItem, so
+     * lookups for pages not currently created return null. Fragments restored from saved state
+     * are included.
      */
     private HashMap<Integer, SceneRoomFragment> mFragmentList      = new HashMap<Integer, SceneRoomFragment>();
     /**
@@ -44,7 +45,15 @@
 
     @Override
     public SceneRoomFragment getItem(int position) {
-        SceneRoomFragment fragment = SceneRoomFragment.newInstance(mRoomList.get(position).getId());
+        return SceneRoomFragment.newInstance(mRoomList.get(position).getId());
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // getItem is skipped for fragments restored from saved state, so pages are tracked here,
+        // where both new and restored ones pass through.
+        SceneRoomFragment fragment = (SceneRoomFragment) super.instantiateItem(container, position);
         mFragmentList.put(position, fragment);
         return fragment;
     }
